The update prompt reacts to every tap on its two action texts with no protection against repeats. A quick double tap on the "no update" text calls the back navigation twice. That probably dismisses the prompt and then also pops whatever screen was under it. A burst of taps on "update" opens the store listing several times in a row. A single user intent should produce a single action. Going back must happen at most once per shown prompt, and "update" must still work again when the user returns from the store.

Today `onClick` reads the id of the tapped view. For `R.id.text_update` it calls `LVATabUtilities.openAppInGooglePlay()`, and for `R.id.text_no_update` it calls `FullScreenNavigator.back()`. Both texts have this fragment as their listener and stay clickable for as long as the view exists. Nothing records that an action has already started. Android can deliver two click events before any navigation has taken effect: the second tap lands while the fragment is still attached and its views still receive touches.

On the no-update side this is a real defect. `FullScreenNavigator.back()` is a navigation call, probably a pop of the full-screen stack. Two taps about 100 ms apart give two `back()` calls today. The first removes the prompt and the second removes the screen that opened it. On the update side the effect is milder but still wrong. Three fast taps launch the store intent three times and stack duplicate activities or flicker.

The two actions need different guards. After going back the prompt is finished, so a plain boolean is enough: once it is set, every later tap on either text is ignored. Update is different. The fragment stays on screen while the store opens, and the user may come back without updating and tap again on purpose. A permanent flag would break that. So for update I only drop a second tap that arrives within a short window, one second, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot block or unblock taps. `System.currentTimeMillis()` can jump, which is why I do not use it. This needs a new `android.os.SystemClock` import.

One alternative is to unhook the listeners or disable the views inside `onClick` after the first tap. That is awkward for update, which must become usable again. It also spreads the state over the views instead of keeping it in one place. I keep the flag and the timestamp as fields and check them at the top of `onClick`. For no-update I also call `setClickable(false)` on both texts, so they stop giving touch feedback while the exit runs. The texts get their colours through `setTextColor` with fixed ints, not state lists, so this does not change how they look.

The state lives on the fragment instance, but `onCreateView` can run again for the same instance when its view is recreated. Without a reset, a prompt that was left once and then shown again would ignore taps forever. So `onCreateView` clears the flag and the timestamp before `setUpView` and `setClickListener` run. The timestamp resets to 0. Since `elapsedRealtime()` is time since boot, the first update tap is always far more than a second after 0 and goes through.

Example: tapping no-update at t=5000 and again at t=5100. Today `back()` runs twice. With the guard, the first tap sets the flag, makes both texts unclickable and calls `back()` once. The second returns at the top of `onClick`. Taps on update at t=5000 and t=5300: today the store opens twice. With the guard, 5300 − 5000 = 300 is below 1000, so the second tap is dropped. A further tap at t=6200 gives 1200, which is not below 1000, so it opens the store again. A tap on update after no-update has been tapped is ignored as well.

Subclasses such as `UpdateVersionAppFragment` do not depend on this. The field names stay private, and the protected `txUpdate` and `txNoUpdate` and the public methods keep their signatures. The javadoc of `onClick` only says it dispatches by id, so I extend it to describe both guards. The class header comment stays true as written.

A test should pin down three things. Two successive `onClick` calls with the no-update view lead to exactly one `FullScreenNavigator.back()`. Two update clicks inside the window open the store once, and a click after the window opens it again. A fresh `onCreateView` re-enables handling after a previous exit.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
     private ConstraintLayout constraintParent, constraintBackground;
     private CardView cardViewContent;
 
+    /**
+     * Taps on the update text closer together than this are treated as a single tap.
+     */
+    private static final long UPDATE_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Set once the no-update text has started navigating back, so every later tap on either text
+     * is ignored and back runs at most once per view.
+     */
+    private boolean isLeaving;
+    private long lastUpdateClickTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
         txDescription = parentView.findViewById(R.id.text_description);
         txUpdate = parentView.findViewById(R.id.text_update);
         txNoUpdate = parentView.findViewById(R.id.text_no_update);
+
+        // A recreated view starts with fresh click state.
+        isLeaving = false;
+        lastUpdateClickTime = 0;
 
         setUpView();
         setClickListener();
@@ -135,14 +151,27 @@
     }
 
     /**
-     * Dispatches by view id, and any other id does nothing.
+     * Dispatches by view id, and any other id does nothing. A second update tap within
+     * UPDATE_CLICK_INTERVAL_MS is dropped, and once the no-update text has navigated back every
+     * further tap is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (isLeaving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.text_update) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUpdateClickTime < UPDATE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastUpdateClickTime = now;
             LVATabUtilities.openAppInGooglePlay();
         } else if (id == R.id.text_no_update) {
+            isLeaving = true;
+            txUpdate.setClickable(false);
+            txNoUpdate.setClickable(false);
             FullScreenNavigator.back();
         }
     }
